Downloaded shiurim can never be removed. The manager can add rows to the shiurim table and detect mp3 files on external storage, but it has no way to delete a shiur's audio or its row. A user who wants space back has nothing to call. A row whose mp3 has vanished stays in the table forever and is quietly skipped on every load. I want a way to delete one downloaded shiur, both file and row, and a way to clean out rows whose file is gone. Neither should touch anything while external storage is unavailable.

Today none of the manager's write paths deletes anything. addShiurToDatabase inserts a row into the shiurim table inside a transaction. markLocalShiurim sets downloadState to 2 for every shiur whose mp3 exists in the external files directory. fetchLocalShiurim reads every row ordered by shiurID, runs markShiurim, and returns only the shiurim whose state ended up as 2. The whole local list is therefore driven by rows, and the file check only filters it.

That design leaves two gaps. First, nothing in the class removes a shiur once it has been added. A screen that wants to offer a delete action would have to reach into storage and the database by itself. It would also have to repeat the naming rule, which is the shiur's ID followed by ".mp3". Second, when the mp3 disappears, for example because the user cleared the app's files or the file was removed some other way, the row stays. fetchLocalShiurim keeps reading it, marks it, finds no file and drops it from the result. That happens on every load, and the row never goes away.

I want two public operations. The first deletes a single downloaded shiur completely. The second prunes every row whose mp3 is missing and reports how many it removed. I also want a smaller public method that deletes a row by shiurID, because a caller that handles a failed download may need to remove the row without touching storage.

The key rule for deleting a single shiur is what happens when external storage is not mounted. The rows are the index of what is downloaded. If I removed the row while I could not reach the file, the mp3 would stay on the card with no row pointing at it. It would never appear in fetchLocalShiurim again and could never be deleted through the app. So the delete method returns false and leaves both file and row alone when storage is unavailable. It also returns false when the file exists but File.delete fails, again to avoid an orphaned mp3. When the file is already missing, removing the row is exactly what the caller wants, so that case proceeds.

Pruning needs the same guard, only more so. With storage unmounted, every file check would fail. Pruning then would wipe the whole table and forget every download the moment the card came back. The current markLocalShiurim already returns early in that situation. I am pulling that check into a small helper that returns the external files directory, or null when storage is not mounted. The helper also returns null when getExternalFilesDir itself returns null. Both markLocalShiurim and the two new operations then share one definition of "storage is usable".

The file naming moves into a second helper that builds the File for a given directory and shiurID. At the moment that rule lives only inside the loop in markLocalShiurim. Deleting and pruning must look at exactly the same path, or a delete could miss the real file. Keeping the example comment about 17.mp3 next to that helper keeps the rule documented in one place.

There is one small change in markLocalShiurim. Today, if storage is mounted but getExternalFilesDir returns null, it builds new File(null, "17.mp3"). That is a path relative to the process's working directory, which almost certainly does not exist. With the shared helper, that case returns early instead. The practical result is the same, because no shiur gets marked, so no caller should notice.

For the row deletion, I could issue one delete with an IN clause built from the IDs. A loop of "shiurID = ?" deletes inside one transaction is simpler. It keeps the selection arguments bound the same way for every row, and it is atomic in the same way. I put it in a private method that takes a list of IDs and returns the number of rows deleted. The single-row public method wraps an ID in Collections.singletonList, which needs a new import. If an SQLException is thrown partway through, setTransactionSuccessful is never reached and endTransaction rolls everything back. So the method reports 0 in that case rather than a partial count. An empty list returns 0 right away without opening a writable database.

Pruning reads rows the same way fetchLocalShiurim does. It uses SHIUR_COLUMNS, orders by shiurID and takes index 0 as the ID, as the cursorToShiur comment documents. It collects the IDs whose file does not exist and hands them to the batch delete. I considered pruning inside fetchLocalShiurim instead. But addShiurToDatabase may be called before a download finishes, which still has to be checked against the download code. If it is, an automatic prune during a load could delete the row of an mp3 that is still being written. Keeping pruning as an explicit call lets the caller choose a safe moment, and fetchLocalShiurim keeps exactly its current result.

After a successful delete, the method sets the Shiur object's downloadState back to 0. A new Shiur leaves that int field at its default, 0, so 0 is probably the "not downloaded" value. Resetting it lets a list that still holds the object show it as gone without a reload. I leave isTodaysDaf alone, because it has nothing to do with the file. The markShiurim comment says marking never clears flags, and that stays true: the reset comes from the delete method, not from marking.

Here is an example. Say the table holds shiurim 17 and 18, and only 17.mp3 exists. Today fetchLocalShiurim returns just 17, and the row for 18 stays forever. With the new code, pruning checks both rows, finds no 18.mp3, deletes row 18 and returns 1. A later fetch still returns just 17. Deleting shiur 17 then removes 17.mp3, deletes its row, sets its downloadState to 0 and returns true, and the next fetch returns an empty list. If storage is unmounted when either call runs, pruning returns 0, deleting returns false, and both rows and the file stay as they were.

Now a second case: shiur 17 has a row, 17.mp3 exists, but the file cannot be deleted. The delete method returns false before it touches the database. The row remains, so fetchLocalShiurim still lists the shiur, which matches reality because the audio is still there.

Tests should pin down several things. Delete removes both file and row and resets downloadState. Delete with a missing file still removes the row and returns true. Delete with storage unmounted changes nothing and returns false. Pruning removes only rows without files, returns the right count, does nothing while unmounted, and returns 0 on an empty table. Deleting a shiurID that has no row should also return 0 rather than fail.

The class header comment describes what the manager does, so it needs a sentence about deletion and pruning and their storage guard. The comment in markLocalShiurim about unmounted storage should mention the missing directory as well, since the early return now covers both cases.

@@ -4,6 +4,9 @@
  * markShiurim, and keeps only shiurim whose downloadState is 2. markLocalShiurim sets that state
  * when an mp3 named after the shiur's ID exists in the app's external files directory. markShiurim
  * also flags a shiur as today's when its date text parses to the current day, month and year.
+ * deleteShiur removes a downloaded shiur's mp3 together with its row, and removeMissingShiurim
+ * drops rows whose mp3 is no longer on external storage; both leave everything in place while
+ * external storage is not mounted.
  * getInstance hands out one instance, and its helper is created on the first call that passes a
  * Context.
  */
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShiurimManager {
@@ -54,6 +58,23 @@
         return helper;
     }
 
+    /**
+     * Returns the app's external files directory, or null when external storage is not mounted
+     * or the directory is unavailable.
+     */
+    private File getDownloadDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+
+        return context.getExternalFilesDir(null);
+    }
+
+    private File getShiurFile(File downloadDir, int shiurID) {
+        // For a shiur with ID 17 the file is 17.mp3 in the external files directory.
+        return new File(downloadDir, shiurID + ".mp3");
+    }
+
     public List<Shiur> fetchLocalShiurim(Context context) {
         SQLiteDatabase database = getDatabase(context).getReadableDatabase();
 
@@ -84,6 +105,41 @@
         }
 
         return downloaded;
+    }
+
+    /**
+     * Deletes the rows of shiurim whose mp3 no longer exists and returns how many rows were
+     * removed. Nothing is removed while external storage is not mounted.
+     */
+    public int removeMissingShiurim(Context context) {
+        File downloadDir = getDownloadDir(context);
+        if (downloadDir == null) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabase(context).getReadableDatabase();
+
+        List<Integer> missing = new ArrayList<Integer>();
+        try {
+            Cursor cursor = database.query(DBOpenHelper.TABLE_SHIURIM, DBOpenHelper.SHIUR_COLUMNS,
+                    null, null, null, null, "shiurID ASC");
+
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast()) {
+                int shiurID = cursor.getInt(0);
+                if (!getShiurFile(downloadDir, shiurID).exists()) {
+                    missing.add(shiurID);
+                }
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return deleteRows(context, missing);
     }
 
     public void addShiurToDatabase(Shiur shiur, Context context) {
@@ -111,6 +167,36 @@
     }
 
     /**
+     * Deletes the shiur's mp3 and its row and resets its downloadState to 0. Returns false and
+     * changes nothing when external storage is not mounted or the mp3 cannot be deleted; a
+     * missing mp3 still lets the row be removed.
+     */
+    public boolean deleteShiur(Shiur shiur, Context context) {
+        File downloadDir = getDownloadDir(context);
+        if (downloadDir == null) {
+            return false;
+        }
+
+        File file = getShiurFile(downloadDir, shiur.ID);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+
+        removeShiurFromDatabase(shiur.ID, context);
+        shiur.downloadState = 0;
+
+        return true;
+    }
+
+    /**
+     * Deletes the row with the given shiurID, leaving any mp3 in place, and returns the number
+     * of rows removed.
+     */
+    public int removeShiurFromDatabase(int shiurID, Context context) {
+        return deleteRows(context, Collections.singletonList(shiurID));
+    }
+
+    /**
      * Indexes follow SHIUR_COLUMNS: 0 is shiurID stored into ID, then 1 title, 2 mp3url, 3 date, 4
      * mesechta and 5 daf.
      */
@@ -128,6 +214,36 @@
     }
 
     /**
+     * Deletes the rows with the given shiurIDs in one transaction and returns how many were
+     * removed; a failure rolls back every delete and gives 0.
+     */
+    private int deleteRows(Context context, List<Integer> shiurIDs) {
+        if (shiurIDs.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+        int removed = 0;
+        try {
+            database.beginTransaction();
+
+            for (int shiurID : shiurIDs) {
+                removed += database.delete(DBOpenHelper.TABLE_SHIURIM, "shiurID = ?",
+                        new String[] { String.valueOf(shiurID) });
+            }
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            database.endTransaction();
+        }
+
+        return removed;
+    }
+
+    /**
      * Both steps only set flags and never clear them, so marks from earlier calls on the same
      * objects remain.
      */
@@ -137,18 +253,15 @@
     }
 
     private void markLocalShiurim(List<Shiur> shiurim, Context context) {
-        // Without mounted external storage, no shiur is marked as downloaded in this call.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Without mounted external storage or an external files directory, no shiur is marked as
+        // downloaded in this call.
+        File downloadDir = getDownloadDir(context);
+        if (downloadDir == null) {
             return;
         }
 
-        File downloadDir = context.getExternalFilesDir(null);
-
         for (Shiur shiur : shiurim) {
-            // For a shiur with ID 17 the file checked is 17.mp3 in the external files directory.
-            File file = new File(downloadDir, shiur.ID + ".mp3");
-
-            if (file.exists()) {
+            if (getShiurFile(downloadDir, shiur.ID).exists()) {
                 shiur.downloadState = 2;
             }
         }
